Assembling the combined platform config repeats one preparation sequence by hand for each of its six parts, and each copy keeps its own numbered local for the same message. Only the target field, the value and the presence bit really differ, yet they are buried in boilerplate where a wrong number or a skipped step is easy to miss. The shared steps should be stated once, so each part shows only what is particular to it. The built message, the order of work, and the NullPointerException for a null part inside the traced section must stay as they are.

The traced section of a() builds one message from six parts. For each part it runs a converter, asks whether navigationConfigBuilder.b.o() is true, calls r() on the builder if it is not, reads b again with a cast to the zd.b_2 type, calls getClass() on the converted part to reject null, stores the part in a field, and raises a bit in a. That sequence is written out in full six times.

Of those steps, only the converter, the field and the mask change from one part to the next. The check on o(), the call to r(), the fresh read of b and the null rejection are the same every time. A reader who wants to confirm that reporter goes to c with mask 2 has to read past them first, and has to compare the copies to be sure none of them deviates.

The numbered locals make this worse. The section declares navigationConfig and then navigationConfig2 up to navigationConfig6, all of the same type and all read from the same b. They stay in scope until the end of the try block, so a line in the telemetry part that wrote to navigationConfig5 by mistake would compile without complaint. Whether it also worked would depend on whether r() had swapped the object behind b in the meantime, which is an unpleasant thing to leave to chance.

So I want the common steps in one private static method, writableConfigFor, which takes the builder and the converted part. It does the o() check, calls r() when needed, reads b, calls getClass() on the part and returns the message. Each part in a() then comes down to four statements: convert, take the message, store, raise the bit. One local, navigationConfig, is reassigned for every part, so there is no older message left in scope to write to.

I considered going further and fetching the message just once, before the first part, and reusing it for all six. The code as it stands checks o() and reads b afresh each time, and a converter runs between any two stores. Probably the builder's message stays writable until w() is called, but that is a property of the builder class and would have to be checked there. Keeping the check for every part costs nothing in readability once it lives in one place, so I leave that behaviour alone.

Another possibility is a method that also does the store and raises the bit. The fields g, b, c, d, e and f have different types, so such a method would need a setter lambda or a switch over the mask. Both hide the two lines that actually matter for each part. Plain assignments next to their masks are easier to check against the existing comment, which states that client uses 32 and the others use 1 to 16.

The order inside the new method matters. Today the converter runs first, then the o() check and r(), then the read of b with its cast, and only then the null rejection. Java evaluates the converter before writableConfigFor is called, because its result is held in a local, and inside the method I keep the remaining steps in the same sequence. A failure in r() or in the cast therefore still comes ahead of a complaint about a null part, exactly as now.

Take a complete build, assuming a starts at 0. Under the present lines client raises 32, logging makes it 33, reporter 35, flush 39, network 47 and telemetry 63. Under the new lines the same masks are applied in the same order to whatever message b holds at that moment, so a passes through the same values and ends at 63, with g, b, c, d, e and f each holding the part they hold today.

Now take a build where the reporter converter returns null. At present client and logging are already stored and a is 33; reporterConfig.getClass() then throws NullPointerException before c is assigned or mask 2 is raised. With the new method, part.getClass() throws at the same point: after the message has been obtained and before it is handed back. Neither c nor the bit is touched, and the exception passes through the same catch block, since the call sits inside the same try.

There is one small difference in that failing case. The stack trace gains a frame for writableConfigFor, and on runtimes that compose a detail text for null dereferences, that text may mention the parameter rather than the local. The exception type and the moment it is thrown do not move. The frame in a() still carries the line of the part concerned, so finding the offending converter is no harder than before.

The method's type names need some care. Inside this package the simple name b_2 already means the converter that is called for reporter, so importing the message type of the same simple name would collide with it. I keep the message type fully qualified, as the surrounding code does. The parameter is az, the type the builder local already has, so b, o() and r() resolve just as they do now. For the part, Object is enough, because the only thing done with it is getClass().

Two comments have to follow the code. The one at the top of the try block describes the per-part sequence in terms of r(), o() and getClass(), and most of that would no longer be found there, so it should describe the shorter shape and point to the method. The explanation of what getClass() does on null belongs beside the call itself, so it moves into the method. The note about the masks remains true and stays where it is.

Nothing changes for code that constructs this class. ClientPlatformConfigTest, for one, creates a j_2 from its sources, calls through it and casts the result to b_2, and that keeps compiling, because the constructor, the signature of a() and the returned object are untouched. The new method is private and static, so it adds nothing to the surface other classes can reach and cannot quietly depend on the six stored providers.

A test should pin the result and not the helper: one full build whose message has all six fields set and whose a equals 63. Checking that each field equals the output of its own converter would be the most useful addition, since a swapped store is the slip this kind of code invites. The null case is harder to provoke, because the converters are static and probably never return null for valid input, so I would rely on reading the single remaining null check there.

@@ -62,62 +62,37 @@
         bn trace = com.google.android.libraries.navigation.internal.acl.d_2.a("provideClientPlatformConfig");
         com.google.android.libraries.navigation.internal.zd.b_2 config;
         try {
-            // Each part follows the same sequence: convert it, call r() when b.o() is false,
-            // re-read b, reject a null part with getClass(), store it, then raise its bit.
+            // Each part follows the same sequence: convert it, take the message to write to from
+            // writableConfigFor (which also rejects a null part), store the part, then raise its
+            // bit.
             az navigationConfigBuilder = (com.google.android.libraries.navigation.internal.zd.a_2) com.google.android.libraries.navigation.internal.zd.b_2.h.u();
             com.google.android.libraries.navigation.internal.zd.d_2 clientConfig = a_2.a(client);
-            if (!navigationConfigBuilder.b.o()) {
-                navigationConfigBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.zd.b_2 navigationConfig = (com.google.android.libraries.navigation.internal.zd.b_2) navigationConfigBuilder.b;
-            // getClass() throws NullPointerException if the converter returned null, which ends
-            // the build inside the traced section.
-            clientConfig.getClass();
+            com.google.android.libraries.navigation.internal.zd.b_2 navigationConfig = writableConfigFor(navigationConfigBuilder, clientConfig);
             navigationConfig.g = clientConfig;
             // Client goes to g with mask 32 although it is set first; logging, reporter, flush,
             // network and telemetry then take masks 1, 2, 4, 8 and 16, so a complete build raises
             // bits summing to 63.
             navigationConfig.a |= 32;
             com.google.android.libraries.navigation.internal.zd.r_2 loggingConfig = d_2.a(logging);
-            if (!navigationConfigBuilder.b.o()) {
-                navigationConfigBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.zd.b_2 navigationConfig2 = (com.google.android.libraries.navigation.internal.zd.b_2) navigationConfigBuilder.b;
-            loggingConfig.getClass();
-            navigationConfig2.b = loggingConfig;
-            navigationConfig2.a |= 1;
+            navigationConfig = writableConfigFor(navigationConfigBuilder, loggingConfig);
+            navigationConfig.b = loggingConfig;
+            navigationConfig.a |= 1;
             com.google.android.libraries.navigation.internal.zd.f_2 reporterConfig = b_2.a(reporter);
-            if (!navigationConfigBuilder.b.o()) {
-                navigationConfigBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.zd.b_2 navigationConfig3 = (com.google.android.libraries.navigation.internal.zd.b_2) navigationConfigBuilder.b;
-            reporterConfig.getClass();
-            navigationConfig3.c = reporterConfig;
-            navigationConfig3.a |= 2;
+            navigationConfig = writableConfigFor(navigationConfigBuilder, reporterConfig);
+            navigationConfig.c = reporterConfig;
+            navigationConfig.a |= 2;
             com.google.android.libraries.navigation.internal.zd.p_2 flushConfig = c_2.a(flush);
-            if (!navigationConfigBuilder.b.o()) {
-                navigationConfigBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.zd.b_2 navigationConfig4 = (com.google.android.libraries.navigation.internal.zd.b_2) navigationConfigBuilder.b;
-            flushConfig.getClass();
-            navigationConfig4.d = flushConfig;
-            navigationConfig4.a |= 4;
+            navigationConfig = writableConfigFor(navigationConfigBuilder, flushConfig);
+            navigationConfig.d = flushConfig;
+            navigationConfig.a |= 4;
             v_2 networkConfig = e_2.a(network);
-            if (!navigationConfigBuilder.b.o()) {
-                navigationConfigBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.zd.b_2 navigationConfig5 = (com.google.android.libraries.navigation.internal.zd.b_2) navigationConfigBuilder.b;
-            networkConfig.getClass();
-            navigationConfig5.e = networkConfig;
-            navigationConfig5.a |= 8;
+            navigationConfig = writableConfigFor(navigationConfigBuilder, networkConfig);
+            navigationConfig.e = networkConfig;
+            navigationConfig.a |= 8;
             x_2 telemetryConfig = f_2.a(telemetry);
-            if (!navigationConfigBuilder.b.o()) {
-                navigationConfigBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.zd.b_2 navigationConfig6 = (com.google.android.libraries.navigation.internal.zd.b_2) navigationConfigBuilder.b;
-            telemetryConfig.getClass();
-            navigationConfig6.f = telemetryConfig;
-            navigationConfig6.a |= 16;
+            navigationConfig = writableConfigFor(navigationConfigBuilder, telemetryConfig);
+            navigationConfig.f = telemetryConfig;
+            navigationConfig.a |= 16;
             config = (com.google.android.libraries.navigation.internal.zd.b_2) navigationConfigBuilder.w();
         } catch (Throwable error) {
             try {
@@ -135,4 +110,18 @@
         com.google.android.libraries.navigation.internal.alk.j_2.d(config);
         return config;
     }
+
+    // Returns the message the builder holds, ready for part to be stored in it. r() is called
+    // first when b.o() is false, and b is read only after that, so a() takes the message afresh
+    // for every part instead of keeping an earlier one.
+    private static com.google.android.libraries.navigation.internal.zd.b_2 writableConfigFor(az builder, Object part) {
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        com.google.android.libraries.navigation.internal.zd.b_2 writableConfig = (com.google.android.libraries.navigation.internal.zd.b_2) builder.b;
+        // getClass() throws NullPointerException if the converter returned null, which ends the
+        // build inside the traced section of a(), before the part is stored or its bit raised.
+        part.getClass();
+        return writableConfig;
+    }
 }
